`circleLayout` can produce a circle larger than the space it is given. Its square takes the longer side of the content, and nothing checks that the other axis has that much room. In a low row or a narrow column, the circle is therefore reported too large and can spill over its neighbours.

The circle should always stay within both the available width and height, with its content measured to fit inside it, even if that content has to wrap or shrink, or was asked to fill a longer axis. Circles that already fit must look as they do now.

`circleLayout` passes the incoming `constraints` straight to `measurable.measure` and then takes `squareSide` as the larger of `placeable.width` and `placeable.height`. The content respects each maximum on its own axis, but `squareSide` is used for both axes. A width that is legal against `maxWidth` becomes a height that nobody compares with `maxHeight`, and the reverse holds for tall content. That is the whole cause: the square is derived after measuring, from constraints that never described a square.

Take a maximum of 300 wide by 30 high, and content that wants 40×20. Today the content measures 40×20 and `squareSide` is 40, so the layout reports a box 10 pixels taller than the 30 it was offered. Compose coerces the size the parent sees, but the reported size stays 40×40, and I expect the background to be painted at that size and to reach past the slot. With the new bounds both maxima become 30, the content gets at most 30 of width, and `squareSide` cannot exceed 30.

The second case is a forced width, as a full-width modifier or a stretching parent would give. With `minWidth` and `maxWidth` both 300 and `maxHeight` 50, the content must be 300 wide today, so `squareSide` is 300 in a slot 50 high. Under the new bounds the shorter side is 50, `minWidth` drops from 300 to 50 together with `maxWidth`, and the box is 50×50. That no longer meets the incoming minimum of 300, but no square can satisfy that minimum and a maximum height of 50 at once. Compose centres a node that reports less than its minimum, so I expect a small circle in the middle of the wide slot, which is a sensible result.

The simplest alternative is to keep measuring as now and cap only `squareSide` at the smaller maximum. I reject it because the placeable would keep its 40 pixel width inside a 30 pixel box, so the content would stick out of its own circle. Limiting the constraints before measuring gives the content a chance to wrap or scale, and `maxOf` then stays correct without a further check, because neither dimension can exceed the shared limit. I also do not want to clip: that would hide the overflow and leave the wrong size in place.

The minimums need the same cap as the maximums. `Constraints.copy` rejects a minimum above its maximum, so lowering only `maxWidth` to 50 while `minWidth` remains 300 would throw. Minimums that already fit under the shorter side pass through untouched, so a minimum of 48 on both axes still yields a circle of at least 48 when there is room for it.

Unbounded axes need no separate branch. `Constraints.Infinity` is the largest `Int`, so `minOf` picks the bounded axis when there is one. When neither axis is bounded, the limit is infinite and the copied constraints equal the incoming ones. In a vertically scrolling parent the height is unbounded, so the width alone decides the limit. There, text that wraps to 30×60 in a 30 pixel column makes a 60 pixel square today. Afterwards it is offered only 30 of height, so long text may be cut off. I accept that, because a circle twice as wide as its column is the worse outcome.

Content whose longer side already fits both axes should measure as before. 40×20 content in a 300×800 area still gives a 40×40 box, even though the maximum height offered to it is now 300. The exception is content that fills all the height it is offered, which now stops at 300 and no longer produces an 800 pixel square in a 300 pixel width. The signature of `circleLayout` stays the same, so callers need no adjustment.

A layout test should pin down the reported size for 40×20 content with ample room, with a maximum height of 30, with a fixed width of 300 over a maximum height of 50, and with one axis unbounded. It should also check that the content bounds lie inside the square in each case. The comments that describe the square need to mention the limit, since the 40×40 example holds only when both axes offer at least 40.

@@ -2,8 +2,9 @@
  * Supplies Compose Modifier helpers for fixed dp paddings, scrolling, circle and card backgrounds,
  * focus handling and two custom layouts, plus a CameraX provider initializer. Most helpers only
  * chain standard modifiers, so the order inside each chain decides what gets clipped, drawn,
- * padded or scrolled. circleLayout measures its content and hands positioning to
- * PlacementCentering, while extendSize measures its child under widened constraints.
+ * padded or scrolled. circleLayout measures its content within the shorter available side, so its
+ * square fits on both axes, and hands positioning to PlacementCentering, while extendSize measures
+ * its child under widened constraints.
  * (R8 had merged CameraX's ProcessCameraProvider.getInstance into this class; that library code
  * stays in camera-lifecycle. Two backing fields of a MeterSuccessfullySend icon, whose getter no
  * file holds and which nothing read, were dropped with it.)
@@ -37,6 +38,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -304,17 +306,41 @@
         if (paddingValues != null) modifier.padding(paddingValues) else modifier.defaultPadding()
     }
 
-// Lays the content out in a square and centers it, so the circle background wraps it
+/**
+ * Limits both axes to the shorter available side, so that a square built on the larger measured
+ * side fits the original maximums. The minimums are capped too, because a minimum may not exceed
+ * its maximum.
+ */
+private fun Constraints.toSquareBounds(): Constraints {
+    // Constraints.Infinity is the largest Int, so an unbounded axis never wins over a bounded one.
+    // With both axes unbounded, the constraints stay as they are.
+    val maxSide = minOf(maxWidth, maxHeight)
+    return copy(
+        minWidth = minOf(minWidth, maxSide),
+        maxWidth = maxSide,
+        minHeight = minOf(minHeight, maxSide),
+        maxHeight = maxSide,
+    )
+}
+
+/**
+ * Lays the content out in a square and centers it, so the circle background wraps it. The square
+ * never grows past the shorter available side; content that needs more is measured into that space.
+ */
 fun Modifier.circleLayout(
     backgroundColor: Color,
     padding: Dp,
 ) =
     background(backgroundColor, CircleShape)
         .layout { measurable, constraints ->
-            val placeable = measurable.measure(constraints)
-            // The box is square on the larger side. For example, 40×20 content gives a 40×40 box,
-            // so the circle drawn behind it covers the whole content. Because padding follows in
-            // the chain, it is part of the measured size.
+            // The larger side is used for both axes below, so neither side of the content may
+            // exceed the shorter maximum.
+            val placeable = measurable.measure(constraints.toSquareBounds())
+            // The box is square on the larger side. For example, 40×20 content gives a 40×40 box
+            // when both axes offer at least 40, so the circle drawn behind it covers the whole
+            // content. If the height is limited to 30, the content gets at most 30 of width and
+            // the box is no larger than 30×30. Because padding follows in the chain, it is part of
+            // the measured size.
             val squareSide = maxOf(placeable.width, placeable.height)
             layout(
                 squareSide,
